Saving playback progress can fail without a trace: when the webvideo.db database does not open, nothing is written and nothing is reported. When a new row has no matching WebVideo record, the insert broadcast is dropped silently. Both cases should leave a log entry so missing history can be diagnosed.

The ten-argument insertHistory opens the database, writes or updates a row, and then notifies sync and listeners. Everything after the open sits inside `if(database != null)`, with no else branch. A failed open therefore returns as if the progress had been saved. Later, inside the notify path, the insert broadcast is built only when `WebVideo.getWebVideoById(id)` returns a record. Otherwise the block just ends. At that point the row and the sync entry already exist, but listeners never hear about them. The player probably calls insertHistory on every progress save. Either failure would show up later only as a missing or stale history entry, with nothing pointing at the cause.

I want the log at the exact point where the decision is made, rather than a general trace at the start of the method. So I add an else to the database null check and an else to the `info != null` check, both inside insertHistory's closing braces. The early return for an id of zero or less with season and episode both zero is deliberate filtering, not a failure, so I leave it quiet. Using android.util.Log fits, because the file already depends on the Android platform through Bundle. A single private TAG constant keeps the tag consistent and adds nothing other files could depend on.

Nothing else changes: the same rows, sync calls and broadcasts happen in the same order, and the method still returns void. The existing comment about skipping the broadcast without a WebVideo record stays accurate. The missing-record warning can only fire when isNotify is true and the pre-write lookup in data was empty, because that is where the else sits. A test with a stubbed database open returning null should see the error log and no sync call. A test with an insert for an id with no WebVideo record should see the warning and no broadcast.

Take insertHistory(42, url, 30000, 0, 1, 3, 77, title, desc) when the open returns null. Today it returns with no output. With the new branch it logs "cannot open webvideo.db, history not saved for id=42 season=1 episode=3". If the open succeeds, no row matched, and getWebVideoById(42) is null, it now logs "no WebVideo record for id=42, insert broadcast skipped" where it used to log nothing.

@@ -9,6 +9,7 @@
 package com.jalronor.android.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belnovio.android.util.Utility;
 import com.jalronor.android.AppStartupHelper;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class WebPlayHistory extends VideoBaseHistory {
+	private static final String TAG = "WebPlayHistory";
 	public int videoId;
 	public String url;
 	public int position;
@@ -335,8 +337,14 @@
 						b.putString("uri", String.format("moli://moli.tv?type=%d&value=%d", 1, id));
 						AppStartupHelper.broadcastRecordChanged(b);
 					}
-				}
-			}
+					else {
+						Log.w(TAG, String.format("no WebVideo record for id=%d, insert broadcast skipped", id));
+					}
+				}
+			}
+		}
+		else {
+			Log.e(TAG, String.format("cannot open webvideo.db, history not saved for id=%d season=%d episode=%d", id, season, episode));
 		}
 	}
 	/**
